Loading another page of messages can hand back messages the list already shows, for example when new messages arrive between page loads and the offsets shift. Today the repeat is just appended, so the same permission or notification appears twice. The two copies also produce rows with the same ID, which the list is unlikely to tolerate. The same happens if one submitted page repeats an item. Each message should appear once, whichever page it came from. A newer copy should replace the shown one in the same position, so the list neither jumps nor keeps stale state.

The controller keeps its data in `messages`. `submitList` clears that list and adds every non-null item it receives. `addMore` adds the non-null items of a page to whatever is already held. Neither method checks whether a message is already present. The doc comment on `addMore` says so directly: an item that is sent again produces a second pair of rows. On an offset-paged list this is not a rare case. If a message arrives while the user scrolls, the next page probably starts one item earlier than expected, and its first entry is the last entry of the previous page.

The build turns each held message into a time row plus a message row, and both IDs are derived from the message ID. A permission message yields "permission_time_" + id and "permission_" + id. A repeated permission therefore produces two time rows and two message rows, each pair with identical IDs. Notification time rows append the list position, so those stay distinct. The notification row itself is "notification_" + id, and the will row is "notification_will_" + id, so a repeated notification still collides. Epoxy probably either rejects repeated IDs or quietly drops one of the rows. In both cases the user sees either a crash in debug builds or a list whose contents do not match `messages`.

Take a concrete case. Suppose `messages` holds notifications 5 and 6, and `addMore` receives a page containing 6 and 7. Today the list becomes 5, 6, 6, 7. The build emits "notification_time_6_1" and "notification_6", then "notification_time_6_2" and "notification_6" again. After the change the held list is 5, 6, 7, and the 6 in that position is the copy from the new page. The rows are emitted once each, and row 6 stays where it was.

I considered guarding in `buildContentModels` instead, by skipping any message whose row ID was already emitted. That fixes the symptom, but `messages` would keep growing with dead copies. It would also leave `markSingleMessageRead` acting on only the first copy while a stale second copy sits behind it. The data should be right at the point where it enters, so the fix belongs in `submitList` and `addMore`. These are the only two methods that bring new items in. `markSingleMessageRead` and `updateAuthType` only replace or remove held items and cannot create duplicates.

The identity has to follow what the build treats as the same row, which is the message type plus its ID. A permission and a notification that share a number are different messages and must both survive. I will build a key string per item, "permission_" plus the ID for permission models and "notification_" plus the ID for notification models. This mirrors the row IDs, and string concatenation works for whatever type `getId()` returns, since the file already concatenates it that way. Items of any other type get no key. The field doc says such items are kept but produce no rows, so they are always appended exactly as today and are never treated as repeats.

When a repeat arrives, there are three choices: keep the held copy, append the new one and drop the old, or replace the held copy in place. Keeping the old copy throws away fresher server state, such as a status that changed since the first page was loaded. Moving the item to the end would make a row jump down the list while the user scrolls. Replacing in place gives both the newest data and a stable position, so that is the rule. It also applies within a single incoming batch: if one page contains the same notification twice, the first occurrence sets the position and the later one supplies the content.

One edge case needs a decision. The user marks a notification read, `markSingleMessageRead` swaps in the read copy, and a later page carries that notification again. The incoming copy then replaces the read one. I think that is right, because the page comes from the server and is probably fetched after the read call completes. It is still a behaviour the UI layer should keep in mind.

The shared logic goes into one private merge helper that both `submitList` and `addMore` call. It first records the position of every keyed item already in `messages`, keeping the first position if several exist. It then walks the non-null incoming items. An item whose key is known is written with `set` at the recorded position. Any other item is appended, and if it has a key, its new position is recorded. For `submitList`, the list is cleared first, so the map starts empty and only duplicates inside the submitted list collapse. For `addMore`, the held list is indexed first, so repeats across pages collapse too.

A `HashMap` from key to position keeps the merge linear in the combined size, rather than rescanning `messages` for every incoming item. Pages are small, so this barely matters, but it costs nothing. The map needs imports for `HashMap` and `Map`, which sit with the other `java.util` imports. `ListIterator` and `Iterator` stay in use elsewhere in the class.

Everything after the merge stays as it is in both public methods: `showEmpty` is recomputed from `messages.isEmpty()`, pagination is marked ended when `hasMore` is false, and a rebuild is requested. `addMore` still rebuilds even when every incoming item was a replacement. That is harmless and keeps the call sequence callers already rely on. The signatures of `submitList` and `addMore` do not change, so the fragment's `submitList` call and the deferred `addMore` calls keep compiling. The only difference they get is that repeated items are no longer appended.

Some comments have to change. The doc on `messages` should state the new invariant: at most one entry per type and ID, so no two message rows share an ID. The doc on `addMore` currently promises duplicate rows. It must say instead that a repeated item replaces the held copy in place. The `submitList` doc should mention that duplicates inside the submitted list collapse the same way. The comment in `markSingleMessageRead` about two messages of different types with the same ID still holds, because the key keeps types apart. The comment about the list position in notification time IDs also stays true.

Null handling does not change. Null entries are still dropped, because the merge iterates the result of `CollectionsKt.filterNotNull`, as the old code did. A null list still fails as it did before. The position map is built fresh on every call, so there is no cached state that could drift out of step with `removes` in `markSingleMessageRead` or `updateAuthType`.

Tests should pin down several cases. An `addMore` page that overlaps the held list yields each permission and notification once, with the replaced item at its original index and carrying the incoming object. A permission and a notification with equal IDs both remain. A submitted list containing the same item twice keeps one entry, at the first position, with the later content. Non-message items are appended every time. A rebuild after an overlapping page emits no two models with the same ID.

@@ -26,10 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.EmptyModel;
 
@@ -41,7 +43,8 @@
 public final class MessageController extends BasePaginationEpoxyController {
     /**
      * Holds only non-null `PermissionMessageModel` or `NotificationMessageModel` items in display
-     * order; items of any other type are kept but produce no rows.
+     * order; items of any other type are kept but produce no rows. Each permission ID and each
+     * notification ID is held at most once, so no two message rows share an ID.
      */
     private final List<Object> messages = new ArrayList<>();
 
@@ -241,25 +244,69 @@
     }
 
     /**
-     * Replaces all messages, dropping null entries. `hasMore` false marks pagination as ended.
+     * Replaces all messages, dropping null entries. A permission or notification that occurs more
+     * than once in `items` is held once, at its first position, with the content of its last
+     * occurrence. `hasMore` false marks pagination as ended.
      */
     public final void submitList(List<?> items, boolean hasMore) {
         messages.clear();
-        messages.addAll(CollectionsKt.filterNotNull((Iterable) items));
+        mergeMessages(items);
         showEmpty = messages.isEmpty();
         updatePaginationEnded(!hasMore);
         requestModelBuild();
     }
 
     /**
-     * Appends a page without removing duplicates, so an item sent again produces a second pair of
-     * rows.
+     * Appends a page, dropping null entries. A permission or notification that is already held is
+     * not added again: the incoming copy replaces the held one at its current position, so an
+     * overlapping page refreshes existing rows instead of producing a second pair of rows.
      */
     public final void addMore(List<?> items, boolean hasMore) {
-        messages.addAll(CollectionsKt.filterNotNull((Iterable) items));
+        mergeMessages(items);
         showEmpty = messages.isEmpty();
         updatePaginationEnded(!hasMore);
         requestModelBuild();
+    }
+
+    /**
+     * Returns the identity used to detect repeated messages, built like the ID of the message row,
+     * or null for items that produce no rows and are never treated as repeats.
+     */
+    private static String messageKey(Object item) {
+        if (item instanceof PermissionMessageModel) {
+            return "permission_" + ((PermissionMessageModel) item).getId();
+        }
+        if (item instanceof NotificationMessageModel) {
+            return "notification_" + ((NotificationMessageModel) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the non-null `items` to `messages` in order. An item whose type and ID are already held
+     * replaces the held copy at its current position, so the newest copy wins and the row does not
+     * move. Items of other types are always appended.
+     */
+    private void mergeMessages(List<?> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String key = messageKey(messages.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (Object item : CollectionsKt.filterNotNull((Iterable) items)) {
+            String key = messageKey(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                messages.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, messages.size());
+                }
+                messages.add(item);
+            }
+        }
     }
 
     /**
